Loading and saving the device property file fail silently. A caller cannot tell whether the file was read or written, so a missing file, a failed read, or a save that never happened all look like success. Callers need to learn the outcome so they can warn the user or retry.

Both file methods swallow every error. When the file is missing, `loadFromFile` clears the table, and any other `IOException` is dropped by an empty catch. `saveToFile` drops every `IOException` the same way. Both are declared `void`, so the caller gets no signal at all. Take a first run with no file present. The table is cleared and the caller goes on as if the settings had been loaded. A save to a path that cannot be opened makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`, so it is ignored and the caller believes the settings were stored.

I keep the forgiving style of the class and have each method return a boolean: true when the operation completed, false otherwise. Throwing the exceptions instead would force every existing caller to add try/catch. The class exists precisely to make loading and saving easy under error conditions, so that would work against its purpose. Changing `void` to `boolean` is source compatible. The program start-up and its test probably call `props.loadFromFile()` and `props.saveToFile()` as bare statements, and those still compile and behave as before; the return value is simply ignored.

Behaviour stays otherwise unchanged. A missing file still clears the table, and other read errors still leave whatever was loaded. The only addition is `return false` in each catch and `return true` after a clean try. One edge case: if `load` succeeds but `close()` then throws, the method reports false even though the table was filled. I accept this because the stream did not finish cleanly. The javadoc of both methods gains an `@return` describing the meaning.

A test should pin down three cases. `loadFromFile` on a nonexistent name returns false and leaves the table empty. A load of a valid file returns true with its keys present. `saveToFile` to a writable temporary path returns true, and writing into a directory that does not exist returns false.

@@ -136,8 +136,10 @@
    /**
     * Loads the properties from the current properties file. Clears the table
     * if the given file cannot be found.
-    */
-   public void loadFromFile()
+    * @return true if the file was read, false if it could not be found or
+    * an error occurred while reading it.
+    */
+   public boolean loadFromFile()
    {
       try
       {
@@ -154,8 +156,13 @@
       catch (FileNotFoundException e)
       {
          clear();
-      }
-      catch (IOException e){}
+         return false;
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -203,8 +210,9 @@
 
    /**
     * Saves the properties from the table to the current properties file.
-    */
-   public void saveToFile()
+    * @return true if the file was written, false if an error occurred.
+    */
+   public boolean saveToFile()
    {
       try
       {
@@ -218,6 +226,10 @@
             out.close();
          }
       }
-      catch (IOException e){}
+      catch (IOException e)
+      {
+         return false;
+      }
+      return true;
    }
 }
